The product screen's quantity callback accepts any integer, so zero, a negative number or an absurdly large amount goes straight into the selected variation. Whoever creates the handler should be able to give an optional lowest and highest quantity, with values outside them brought to the nearest limit. Limits that allow no quantity should be refused at construction. Without limits, and for a null quantity, nothing should change.

The fallback branch of `invoke` casts `param` to `Int?`, and its comment says that even a null quantity is written through as null. Between the cast and the start of the compare-and-set loop, nothing looks at the number itself. The constructor takes only `fragment` and `contentType`, so whoever builds the handler has no way to say which quantities make sense. The KDoc says that this callback updates the selected variation in the view model's state, so a senseless number ends up there and is probably read later by other parts of the screen.

I want to add an optional `quantityRange: IntRange?` as the last constructor parameter, with null as its default. `ModularProductModule` only needs the type `ProductActionHandler`, which keeps its name, and Kotlin code that constructs the handler with two arguments still compiles. A fixed minimum of 1 inside the branch would be shorter, but it would change what every existing quantity handler does, and I cannot rule out that zero is used on purpose somewhere. The permitted maximum probably also differs between products, so the limit belongs to the code that creates the handler.

Bringing the value to the nearest limit suits this callback better than dropping it or throwing. `invoke` returns `Unit`, so it has no result with which to report a refusal, and an exception for a mistyped number would be far too harsh. With `quantityRange` set to `1..10`, a `param` of 250 gives a `quantity` of 250 today and 10 afterwards, while -3 gives -3 today and 1 afterwards. A value of 4 stays 4. Without a range, 250 and -3 still pass unchanged. The range is fixed for the life of the handler, so I can work out the limited value once, before the loop, and a retry has no reason to compute it again.

Null needs its own decision. It is a legal argument today, and it probably means that no quantity has been entered, so turning it into the lower limit would invent an entry. A safe call in front of `coerceIn` keeps it null. An empty range such as `5..1` is a mistake by the caller, and `coerceIn` would only throw once a non-null quantity arrives. I prefer a `require` in an `init` block, so that the mistake surfaces where the handler is built. That check applies to every `contentType`, although only the fallback branch uses the range.

Tests should pin down a value below, inside and above `1..10`, both limits themselves, null with a range, and an out-of-range value without one. One more should expect an `IllegalArgumentException` for `5..1` at construction. One point still has to be checked on the screen: if the state already holds 10 and someone enters 12, the limited value is 10 again, so an input field that redraws only when the state changes might keep showing 12.

@@ -19,11 +19,25 @@
  * Single-argument callbacks of the product screen, sent to the view model or the router
  * depending on [contentType].
  * The last two update the selected variation in the view model's state with a compare-and-set loop.
+ *
+ * [quantityRange] optionally limits the quantity callback: a quantity outside the range is
+ * replaced by the nearest limit. With the default of null every quantity is accepted. The other
+ * callbacks ignore it.
+ *
+ * @throws IllegalArgumentException if [quantityRange] is given but contains no value
  */
 class ProductActionHandler(
     private val fragment: ProductFragment,
     private val contentType: Int,
+    private val quantityRange: IntRange? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    init {
+        // coerceIn would reject an empty range too, but only once a quantity arrives.
+        require(quantityRange == null || !quantityRange.isEmpty()) {
+            "quantityRange must not be empty: $quantityRange"
+        }
+    }
+
     override fun invoke(param: Any?) {
         when (contentType) {
             0 -> {
@@ -68,8 +82,14 @@
             }
             else -> {
                 // Reached by any contentType other than 0 to 8, for example 9; a null quantity is
-                // written through as null.
-                val quantity = param as Int?
+                // written through as null, even when a range is set.
+                val requested = param as Int?
+                // The range never changes, so the limited value holds for every retry below.
+                val quantity = if (quantityRange != null) {
+                    requested?.coerceIn(quantityRange)
+                } else {
+                    requested
+                }
                 val flow = fragment.viewModel.uiState
                 while (true) {
                     val old = flow.value as FetchBatchCont
